When the requested definition is lower than anything the video offers, both quality lookups in the result list stop caring about closeness. The decode-aware lookup only walks down from the requested definition, so a request below every available stream lands on whatever happens to sort first. The plain lookup jumps straight to the first element when the exact quality is missing. Either way the player can start at the highest definition, when a nearby one was available. Both lookups should settle on the nearest playable definition, lower ones first and then higher ones, before using the current default.

Today getResultByDefinitionAndType resolves the requested quality to a definition number with QualityConvertUtil.quality2Definition. It then counts that number down to 1, scanning the whole list at each step. With decodeType 0 an entry matches only if it is an M3U8 stream with decode type 0 at exactly that definition. With any other decodeType, any entry at that definition matches. A system-decoded entry is cloned and given the requested decode type. If the downward walk finds nothing, the method drops to a fallback that ignores definition entirely. For decodeType 0 that fallback is the first M3U8 or LOCAL entry in list order. For anything else it is get(0).

The gap is the direction of the walk. A request below every available definition never looks upward, so the answer comes from list order, not from proximity. The list order comes from sort(): decode type descending, then Quality in enum declaration order, then stream type descending. Nothing in that order says "closest to what was asked", so the fallback can be any definition the list holds, including the highest.

getResultByDefinition has the same weakness, and it is blunter. It looks for the exact Quality, and failing that it takes get(0) straight away. A neighbouring definition one step away is never considered.

For an example with the decode-aware lookup, take decodeType 0 and a list holding M3U8 entries with decode type 0 at definitions 2 and 3. The request is a quality that maps to definition 1. The downward walk tries 1 only and matches nothing. The fallback then takes whichever M3U8 entry comes first in list order, and if the definition 3 entry sorts first, the user gets 3. With the change, the walk continues upward after failing on the way down. It tries 2, finds the M3U8 entry there, and returns it.

A second example uses a non-zero decode type, say 1. The list has an entry with decode type 1 at definition 3 and a system-decoded entry at definition 2, and the request maps to definition 1. Today get(0) wins, and after sorting by decode type descending that is the definition 3 entry. With the upward walk, definition 2 is tried first. The system entry there is cloned, and the clone gets decode type 1 and is returned. This is the same clone rule the downward walk already applies.

For getResultByDefinition, take a list in the order [entry at definition 3, entry at definition 1] and a request for a quality at definition 2 that no entry has. Today the exact loop fails and get(0) gives definition 3. With the change, the nearest search tries definition 2 first, because a different Quality could map to the same number. It then tries 1, finds the second entry and returns it. So lower definitions are preferred to higher ones at the same distance. That is deliberate. It matches how the decode-aware lookup already treats the downward direction as primary, and it avoids picking a heavier stream than was asked for when a lighter one is available.

I considered just replacing the fallback with "pick the entry whose definition is numerically closest". But that breaks the existing preference order. The downward walk already encodes "requested, then lower", and it carries the decode-type matching rules, including the M3U8 requirement for decodeType 0 and the clone for system entries. A second, upward walk reuses exactly those rules, so a higher match is held to the same standard as a lower one. To avoid duplicating the forty-odd lines of matching logic, I move the per-definition scan into a private helper, matchDefinitionAndType, which returns the match or null and leaves mCurResult alone. Both walks call it, and only the caller assigns mCurResult. The skip of null entries, resources and qualities moves with it, as do the logging and the clone handling. That includes the detail that a null clone lets the scan continue to later entries.

The upward walk needs an upper bound. The list is the natural source, so getMaxDefinition scans the entries and skips null ones the same way the matcher does. It returns the highest definition found, or 0 if none is known. The walk runs from the requested definition plus one up to that maximum inclusive. If the maximum is not above the requested definition, the loop simply does not run.

A requested definition of 0 or less is the case I do not want to widen. The downward loop never runs for it today, so such a request goes straight to the definition-blind fallback. If the upward walk started at 1 for it, an unrecognised quality would suddenly resolve to the lowest available stream. So the upward walk is guarded by definition > 0. getResultByDefinition's nearest search returns null for a null quality or a non-positive definition in the same way. Those requests still end up at get(0), or at null for an empty list, as before.

The fallback paths stay as they are. Their comments need mending, though, because they now describe when each path is reached. For a non-zero decode type, the two walks together cover every definition from 1 to the maximum. So get(0) is now reached only when no entry has a positive definition, the request is non-positive, or every candidate clone failed. For decodeType 0, the final null is reached only when neither walk matched and no entry is M3U8 or LOCAL. One nuance: LOCAL files still only count in the fallback, not in the walks. For decodeType 0, a higher M3U8 found by the upward walk now wins over a LOCAL entry that the fallback would have picked. The old fallback never preferred LOCAL anyway, because it took list order, so this is not a regression in intent. It is still worth stating. The getCurResult comment also gains a sentence: the current result may sit at a different definition than requested, which matters to any caller that compares the two.

Nothing public changes shape. The add overloads, sort and getSupportDefinitions are untouched, and so are the method names callers use. PlayInfo builds the list through add and then calls sort, so it is unaffected. Code that calls the two lookups probably lives in the player manager and should be checked for assumptions that a mismatch always yields the first element. I doubt any exist, since that element was arbitrary from the caller's point of view.

The new private helpers, findNearestByDefinition and findFirstByDefinition, serve getResultByDefinition. The first walks down and then up over definitions. The second returns the first entry at a given definition in list order, so among equals the sort order still decides, as it does everywhere else in this class. getResultByDefinition keeps its exact-Quality pass first. An entry with the literal requested Quality still beats another Quality that shares its definition number.

Tests should pin several cases. A request below all available definitions must return the nearest higher one, for decodeType 0 and for a non-zero decode type. A request between two available definitions must return the lower one. In the upward walk the clone path must return a clone carrying the requested decode type while the list entry keeps decode type 0. An empty list must still give null. A quality mapping to 0 must still reach the old fallback. getResultByDefinition must return the nearest lower definition rather than get(0), and must still return the exact Quality when present.

@@ -63,26 +63,34 @@
      */
     public Result getCurResult() {
         // This is whatever the last lookup chose, and null before any lookup or after a failed
-        // one.
+        // one. Both lookups may settle on the nearest available definition, so its definition
+        // can differ from the requested one.
         return mCurResult;
     }
 
 
     /**
      * 根据清晰度获取播放结果
+     * 无该清晰度时就近选择,先低后高
      */
     public Result getResultByDefinition(MediaResource.Quality quality) {
         LG.d(TAG, "getResultByDefinition:size=" + size());
 
-        // The first entry with the exact quality wins. With no match the first element is the
-        // fallback, and an empty list gives null. Both paths overwrite the current result.
+        // The first entry with the exact quality wins. With no match the nearest definition is
+        // taken, walking down from the requested one before walking up. Only when that finds
+        // nothing is the first element the fallback, and an empty list gives null. Every path
+        // overwrites the current result.
         for (Result r : this) {
             if (r.mMediaResource.mQuality == quality) {
                 mCurResult = r;
                 return mCurResult;
             }
         }
-        if (size() > 0) {
+        Result nearest = findNearestByDefinition(quality);
+        if (null != nearest) {
+            LG.d(TAG, "getResultByDefinition nearest find : " + QualityConvertUtil.quality2Definition(nearest.mMediaResource.mQuality));
+            mCurResult = nearest;
+        } else if (size() > 0) {
             mCurResult = get(0);
         } else {
             mCurResult = null;
@@ -91,56 +99,74 @@
     }
 
     /**
+     * 按清晰度就近查找结果,先向下再向上,找不到时返回null
+     */
+    private Result findNearestByDefinition(MediaResource.Quality quality) {
+        if (null == quality) {
+            return null;
+        }
+        int definition = QualityConvertUtil.quality2Definition(quality);
+        if (definition <= 0) {
+            return null;
+        }
+        for (int index = definition; index > 0; index--) {
+            Result r = findFirstByDefinition(index);
+            if (null != r) {
+                return r;
+            }
+        }
+        int maxDefinition = getMaxDefinition();
+        for (int index = definition + 1; index <= maxDefinition; index++) {
+            Result r = findFirstByDefinition(index);
+            if (null != r) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取列表中第一个该清晰度的结果,找不到时返回null
+     */
+    private Result findFirstByDefinition(int definition) {
+        for (Result r : this) {
+            if (null == r || null == r.mMediaResource || null == r.mMediaResource.mQuality) {
+                continue;
+            }
+            if (QualityConvertUtil.quality2Definition(r.mMediaResource.mQuality) == definition) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据清晰度和解码获取播放结果
+     * 向下找不到时向上就近查找
      */
     public Result getResultByDefinitionAndType(MediaResource.Quality quality, int decodeType) {
         if (size() > 0 && null != quality) {
             // The search walks definitions downward from the requested one, stopping before 0. A
-            // quality that maps to definition 3 tries 3, then 2, then 1.
-            for (int quality_index = QualityConvertUtil.quality2Definition(quality); quality_index > 0; quality_index--) {
-                for (Result r : this) {
-                    // Null entries, resources or qualities are skipped here.
-                    if (null == r || null == r.mMediaResource || null == r.mMediaResource.mQuality) {
-                        LG.d(TAG, "continue index : " + quality_index);
-                        continue;
-                    }
-                    LG.d(TAG, "getResultByDefinitionAndType decodeType(in) : " + decodeType + " ,definition(in) : " + quality_index
-                            + " ,quality : " + QualityConvertUtil.quality2Definition(r.mMediaResource.mQuality)
-                            + " ,stream : " + r.mMediaResource.mStreamType);
-                    /**
-                     * 无解码时
-                     */
-                    if (decodeType == 0) {
-                        /**精准找到该清晰度的m3u8*/
-                        if (r.mMediaResource.mStreamType == MediaResource.StreamType.M3U8 && r.getDecodeType() == decodeType
-                                && QualityConvertUtil.quality2Definition(r.mMediaResource.mQuality) == quality_index) {
-                            mCurResult = r;
-                            LG.d(TAG, "accurate find(" + decodeType + ") ,quality : " + quality_index);
-                            return mCurResult;
-                        }
-                    }
-                    /**
-                     * 有解码走清晰度匹配方式
-                     * 该清晰度只有系统解码结果时,复制一份并改用当前解码
-                     * */
-                    else if (QualityConvertUtil.quality2Definition(r.mMediaResource.mQuality) == quality_index) {
-                        // Any entry with a non-zero decode type matches, even if it differs from
-                        // the requested decodeType.
-                        if (r.getDecodeType() != 0) {
-                            mCurResult = r;
-                            LG.d(TAG, "accurate find(" + decodeType + ") ,quality : " + quality_index);
-                            return mCurResult;
-                        } else {
-                            // setDecodeType is applied to the clone, not to the list entry. If
-                            // clone returns null, the scan goes on to later entries.
-                            Result tmpResult = r.clone();
-                            if (null != tmpResult) {
-                                tmpResult.setDecodeType(decodeType);
-                                mCurResult = tmpResult;
-                                LG.d(TAG, "tmpResult accurate find(" + decodeType + ") ,quality : " + quality_index);
-                                return mCurResult;
-                            }
-                        }
+            // quality that maps to definition 3 tries 3, then 2, then 1. If nothing matches on the
+            // way down, it walks upward from the next definition to the highest one in the list,
+            // so a request below every playable definition gets the nearest one above it. A
+            // requested definition of 0 or less skips both walks.
+            int definition = QualityConvertUtil.quality2Definition(quality);
+            for (int quality_index = definition; quality_index > 0; quality_index--) {
+                Result found = matchDefinitionAndType(quality_index, decodeType);
+                if (null != found) {
+                    mCurResult = found;
+                    return mCurResult;
+                }
+            }
+            if (definition > 0) {
+                int maxDefinition = getMaxDefinition();
+                for (int quality_index = definition + 1; quality_index <= maxDefinition; quality_index++) {
+                    Result found = matchDefinitionAndType(quality_index, decodeType);
+                    if (null != found) {
+                        mCurResult = found;
+                        LG.d(TAG, "nearest higher find(" + decodeType + ") ,quality : " + quality_index);
+                        return mCurResult;
                     }
                 }
             }
@@ -152,14 +178,16 @@
                         return mCurResult;
                     }
                 } else {
-                    // With a non-zero decode type the first list element is always taken, so the
-                    // order left by sort() decides the fallback.
+                    // With a non-zero decode type this is reached only when neither walk matched,
+                    // and then the first list element is always taken, so the order left by
+                    // sort() decides the fallback.
                     mCurResult = get(0);
                     LG.d(TAG, "default, don't match definition find(" + decodeType + ")");
                     return mCurResult;
                 }
             }
-            // This line is reached only for decodeType 0 when no entry is M3U8 or LOCAL.
+            // This line is reached only for decodeType 0 when neither walk matched and no entry
+            // is M3U8 or LOCAL.
             mCurResult = null;
             LG.d(TAG, "no found");
             return mCurResult;
@@ -168,6 +196,56 @@
             mCurResult = null;
             return mCurResult;
         }
+    }
+
+
+    /**
+     * 在指定清晰度下按解码类型查找结果,找不到时返回null,不修改当前结果
+     */
+    private Result matchDefinitionAndType(int quality_index, int decodeType) {
+        for (Result r : this) {
+            // Null entries, resources or qualities are skipped here.
+            if (null == r || null == r.mMediaResource || null == r.mMediaResource.mQuality) {
+                LG.d(TAG, "continue index : " + quality_index);
+                continue;
+            }
+            LG.d(TAG, "getResultByDefinitionAndType decodeType(in) : " + decodeType + " ,definition(in) : " + quality_index
+                    + " ,quality : " + QualityConvertUtil.quality2Definition(r.mMediaResource.mQuality)
+                    + " ,stream : " + r.mMediaResource.mStreamType);
+            /**
+             * 无解码时
+             */
+            if (decodeType == 0) {
+                /**精准找到该清晰度的m3u8*/
+                if (r.mMediaResource.mStreamType == MediaResource.StreamType.M3U8 && r.getDecodeType() == decodeType
+                        && QualityConvertUtil.quality2Definition(r.mMediaResource.mQuality) == quality_index) {
+                    LG.d(TAG, "accurate find(" + decodeType + ") ,quality : " + quality_index);
+                    return r;
+                }
+            }
+            /**
+             * 有解码走清晰度匹配方式
+             * 该清晰度只有系统解码结果时,复制一份并改用当前解码
+             * */
+            else if (QualityConvertUtil.quality2Definition(r.mMediaResource.mQuality) == quality_index) {
+                // Any entry with a non-zero decode type matches, even if it differs from
+                // the requested decodeType.
+                if (r.getDecodeType() != 0) {
+                    LG.d(TAG, "accurate find(" + decodeType + ") ,quality : " + quality_index);
+                    return r;
+                } else {
+                    // setDecodeType is applied to the clone, not to the list entry. If
+                    // clone returns null, the scan goes on to later entries.
+                    Result tmpResult = r.clone();
+                    if (null != tmpResult) {
+                        tmpResult.setDecodeType(decodeType);
+                        LG.d(TAG, "tmpResult accurate find(" + decodeType + ") ,quality : " + quality_index);
+                        return tmpResult;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -239,6 +317,23 @@
     }
 
     /**
+     * 列表中已知的最高清晰度,没有时返回0
+     */
+    private int getMaxDefinition() {
+        int max = 0;
+        for (Result r : this) {
+            if (null == r || null == r.mMediaResource || null == r.mMediaResource.mQuality) {
+                continue;
+            }
+            int definition = QualityConvertUtil.quality2Definition(r.mMediaResource.mQuality);
+            if (definition > max) {
+                max = definition;
+            }
+        }
+        return max;
+    }
+
+    /**
      * 结果按优先级排序
      */
     public void sort() {
